When the microphone decoder fails, it fails silently. If no recorder configuration initializes, nothing says so, and the recorder thread just does nothing. When a read stops early, the block is decoded with old samples and nothing is logged. A skipped offset read is not checked either. The log should show which configurations were tried and why each failed, and when a block is short, so missing codes can be traced.

Today `findAudioRecord` tries each rate, format and channel combination in turn. When a recorder never reaches `STATE_INITIALIZED`, it halves `buffer_size` and tries again without a word. If every attempt fails, it returns null and nothing is logged. `action()` then logs the leftover rate, channel and format fields. On a first run those are still -1, and the thread it starts quietly skips its whole body. The only existing message in that search covers thrown exceptions, so a device that rejects every configuration looks exactly like one that works but hears nothing.

The read loop has the same blind spot. When `mAudioRecord.read` returns zero or a negative code, the loop breaks. The block goes to `renderDatas` with its tail still holding samples from the previous pass, and nothing records that this happened. The offset read after a buffer trim also ignores its return value. So a half-sample shift that never happened cannot be told apart from one that did.

I want to log these facts, not change behaviour. I will log the minimum buffer size for each candidate, because `getMinBufferSize` can return an error code that the later arithmetic then works with. Each rejected construction gets its rate, channel, format, buffer size and state. Before the null return I add an error that also reports `ONE_BYTE_SIZE`, because the search overwrites that value even on failed attempts. `action()` gets its own error line when no recorder was found, so the cause sits next to the existing settings line. A short read is logged with its return value and how many samples of `ONE_BYTE_SIZE * MESSAGE_LENGTH` were filled. In stereo `pos` counts one channel, so that comparison holds in both modes. The offset read is checked against the `ONE_BYTE_SIZE >> 1` it asked for.

One edge case matters. `exit()` releases the recorder while the thread may be inside `read`, so an error return at shutdown is expected. I check `exit` there: a read that stops during shutdown gets a debug line, and only an unexpected short read gets a warning. Otherwise every normal stop from the three activities and the service that use this class would leave a misleading warning. Returns, the break, the buffer halving and the messages already logged all stay the same.

Take a mono recorder at 44100 Hz whose read returns -3 after filling 38450 samples. Today the loop breaks silently and the half-stale block is decoded. With the change, the log says read returned -3 and the block filled only 38450 of 76900 samples. Now take a device where nothing initializes. Today `action()` logs "sample rate: -1" and nothing else. With the change, each rejected attempt is listed, then the search failure, then the line from `action()`. A test should confirm that these paths still return null or break exactly as before.

@@ -85,6 +85,9 @@
     public void action() {
         exit = false;
         mAudioRecord = findAudioRecord();
+        if (mAudioRecord == null) {
+            Log.e(TAG, "no usable AudioRecord, recorder thread will not record");
+        }
         mRecorderBufferSize = AudioRecord.getMinBufferSize(mRecorderSampleRate, mRecorderChannel, mRecorderFormat);
         Log.d(TAG, "sample rate: " + mRecorderSampleRate + "  channle:" + mRecorderChannel + "  format: " + mRecorderFormat + "  buffer size:" + mRecorderBufferSize);
         // Reallocated after findAudioRecord because ONE_BYTE_SIZE may have changed: at 48000 Hz it
@@ -116,6 +119,7 @@
                 for (short channelConfig : AUDIO_CHANNELS) {
                     try {
                         int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+                        Log.d(TAG, "try rate: " + rate + "  channel:" + channelConfig + "  format: " + audioFormat + "  min buffer size:" + bufferSize);
                         if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
                             // check if we can instantiate and have a success
                             ONE_BYTE_SIZE = (int) (rate * 0.0872 / 1.0);
@@ -137,6 +141,7 @@
                                     return recorder;
                                 }
 
+                                Log.w(TAG, "AudioRecord not initialized, rate: " + rate + "  channel:" + channelConfig + "  format: " + audioFormat + "  buffer size:" + buffer_size + "  state: " + recorder.getState());
                                 buffer_size >>= 1;
                             } while (buffer_size >= bufferSize);
                         }
@@ -148,6 +153,7 @@
             }
         }
 
+        Log.e(TAG, "no AudioRecord configuration could be initialized, ONE_BYTE_SIZE left at " + ONE_BYTE_SIZE);
         return null;
     }
 
@@ -178,7 +184,10 @@
 
                     if (mOffset) {
                         mOffset = false;
-                        mAudioRecord.read(rawData, 0, ONE_BYTE_SIZE >> 1);
+                        int skipped = mAudioRecord.read(rawData, 0, ONE_BYTE_SIZE >> 1);
+                        if (skipped != (ONE_BYTE_SIZE >> 1)) {
+                            Log.w(TAG, "offset skip read " + skipped + " of " + (ONE_BYTE_SIZE >> 1) + " samples");
+                        }
                     }
 
                     // Reads until the block is full. A read returning zero or an error stops
@@ -187,6 +196,12 @@
                     while (count > 0) {
                         int ret = mAudioRecord.read(rawData, 0, count);
                         if (ret <= 0) {
+                            int expected = ONE_BYTE_SIZE * MESSAGE_LENGTH;
+                            if (exit) {
+                                Log.d(TAG, "read stopped on exit, ret: " + ret + "  filled:" + pos + "/" + expected);
+                            } else {
+                                Log.w(TAG, "read returned " + ret + ", block only filled " + pos + "/" + expected + " samples, tail holds older data");
+                            }
                             break;
                         }
 
